The general settings screen has no way to back out. Every flip of a toggle goes straight into the shared settings, and the only ways to leave, the back button and the up arrow, both keep whatever was flipped. Someone who tries a few switches has to remember each starting state to undo them.

Offer a Cancel action in the toolbar that puts every row back to its value from when the screen was opened, then leaves. Show it only while something really differs. It must still work after a rotation. Back and up keep changes as today.

Each row on this screen works the same way today. It reads a Boolean from `Fluce.settings.settings`, passes it to `Utils.createTogglerItem`, and supplies a callback that sets `changes` to true and puts a new `FluceSettings.Setting` under the same key. The old value is overwritten at that moment. The local `value` in `onCreate` still holds it, but nothing outside that block can reach it.

That is why there is no way back. `changes` is a single Boolean that records only that a flip happened, not which row was flipped or what the row held before. Its own comment says that it becomes true even for a toggle switched back to its original state. A Cancel action needs the opening value of each key, so the screen has to remember those values itself.

I keep them in a small map, `openingValues`, from settings key to Boolean. The natural moment to fill it is when a row reads its starting state, so `readSetting` does both: it returns the current value for the toggle and records the opening value. The alternative is a separate list of the five keys, copied at the top of `onCreate`. I prefer not to have that list, because a sixth row could be added without it and Cancel would then silently skip that row.

Writing gets a counterpart, `writeSetting`. It sets `changes`, puts the new `Setting` into the map exactly as each callback does now, and also calls `invalidateOptionsMenu()`. The menu has to be re-evaluated after every flip, and repeating that call in five callbacks invites one of them to be forgotten. Cancel goes through the same function, so restored values are written in the same way as flipped ones.

Another possible design is to delay all writes to the shared map until the screen closes, which would make Cancel a matter of dropping the pending values. That changes when other code sees a flipped setting, and I do not want to alter that timing for the sake of an undo action. Restoring the old values keeps the immediate write that exists now.

The action should appear only when it has something to do. `changedRows` compares each opening value with the current map entry and returns the ones that differ, and `onCreateOptionsMenu` adds the item only if that result is not empty. Using `changes` for this test would be wrong, because the flag stays true after a row is flipped and flipped back, and Cancel would then be offered with nothing to restore.

Take a user who opens the screen with `inAppBrowser` true and `hideScroll` false, and flips both. Under the present code the map then holds false and true, `changes` is true, and leaving keeps those values. With the new code the map holds the same two values after the flips, but `openingValues` still has true and false, so Cancel appears. Tapping it writes true and false back before the screen closes. If the user flips `hideScroll` alone and then flips it back, `changedRows` is empty and the item disappears again.

Rotation is the edge case that needs the most care. A recreated activity runs `onCreate` again, and the map already contains the flipped values by then. If `readSetting` simply recorded what it finds, the flipped state would become the new opening state and Cancel would vanish. So `onSaveInstanceState` stores each opening value under a prefixed key, and `readSetting` prefers the stored one when a bundle is present. With `tweetLightmode` opened as false, flipped to true and then rotated, the toggle shows true while the recorded opening value is still false, so Cancel is still offered and restores false.

The flipped values may already be in storage after such a recreation, because the existing comments say that a change lives only in memory until `onDestroy`, which also runs when the old instance goes away. Cancel therefore cannot just clear `changes` and leave, since the map would be right while the stored settings kept the flipped state. Because the restore goes through `writeSetting`, the flag ends up true and the closing work in `onDestroy` handles the restored values too. In the simple case without rotation this probably means one save and timeline refresh that are not strictly needed. I accept that, as it is the same work that flipping a row back by hand already causes. The field comment has to mention Cancel as well, so I extend it.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The item is created with `SHOW_AS_ACTION_ALWAYS`, so it sits in the bar and not in an overflow menu where it is easy to miss. Its id is `Menu.FIRST`, which should not collide with ids generated from resources, nor with `android.R.id.home`. The screen already relies on `supportActionBar` being set, so the options menu should have a bar to appear in, although how the custom toolbar draws a text action is worth a look on a device.

After restoring, Cancel calls `onBackPressed()`, the same way out that the comment on the up arrow describes, so anything the parent class does on a back press also applies here. The `android.R.id.home` branch is not touched, so the up arrow keeps whatever was flipped. `onCreateOptionsMenu` calls the parent first, so any items the parent adds remain.

The failure behaviour of a missing key stays as it is. `readSetting` keeps the `!!` and the cast to Boolean, and it is called from `onCreate` for each row, so a missing or wrongly typed entry still throws before the screen appears. The comment above the first row describes this in terms of the operators next to it, so I reword it to point at `readSetting`. The dashboard refers to this activity only by its class, and since the constructor does not change and no extra is expected, it needs no adjustment.

A test should open the screen with known values, flip two rows, choose Cancel and check that both map entries equal their opening values. It should check that the item is absent on opening, present after one flip, and absent again once that row is flipped back. A third case should flip a row, recreate the activity and then cancel, expecting the value from before the first flip. The last case should flip a row and leave by the up arrow, expecting the flipped value to remain.

@@ -8,6 +8,7 @@
 package pridaza.fluce.ui.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import pridaza.fluce.Fluce
@@ -20,10 +21,21 @@
 class SettingsGeneralActivity : SettingsActivity() {
 
     /**
-     * Becomes true on any toggle, even one switched back to its original state, and is read only
-     * in onDestroy.
+     * Becomes true on any toggle, even one switched back to its original state, and when Cancel
+     * restores a row. It is read only in onDestroy.
      */
     private var changes = false
+
+    /**
+     * The value each row had when the screen was first opened, by settings key. It survives
+     * recreation, so Cancel always returns to the state the user came in with.
+     */
+    private val openingValues = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+        const val OPENING_VALUE_PREFIX = "opening_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,44 +47,35 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.subtitle = resources.getString(R.string.settings_title)
 
-        // The !! and the Boolean cast require the key to exist and to hold a Boolean; otherwise
-        // onCreate throws before the screen appears.
+        // readSetting requires the key to exist and to hold a Boolean; otherwise onCreate throws
+        // before the screen appears.
         run {
             var list = findViewById<LinearLayout>(R.id.settings_default_list)
             val title = getString(R.string.tweet_settings_inapp_browser_title)
             val description = getString(R.string.tweet_settings_inapp_browser_description)
-            val value = Fluce.settings.settings.get("inAppBrowser")!!.value as Boolean
+            val value = readSetting("inAppBrowser", savedInstanceState)
             // The callback replaces the map entry with a new Setting under the same key, so the
             // change lives only in memory until onDestroy.
             list.addView(Utils.createTogglerItem(this, title, description, value, { value ->
-                changes = true
-                run {
-                    Fluce.settings.settings.put("inAppBrowser", FluceSettings.Setting("inAppBrowser", value))
-                }
+                writeSetting("inAppBrowser", value)
             }))
         }
         run {
             var list = findViewById<LinearLayout>(R.id.settings_default_list)
             val title = getString(R.string.tweet_settings_light_mode_title)
             val description = getString(R.string.tweet_settings_light_mode_description)
-            val value = Fluce.settings.settings["tweetLightmode"]!!.value as Boolean
+            val value = readSetting("tweetLightmode", savedInstanceState)
             list.addView(Utils.createTogglerItem(this, title, description, value, { value ->
-                changes = true
-                run {
-                    Fluce.settings.settings.put("tweetLightmode", FluceSettings.Setting("tweetLightmode", value))
-                }
+                writeSetting("tweetLightmode", value)
             }))
         }
         run {
             var list = findViewById<LinearLayout>(R.id.settings_default_list)
             val title = getString(R.string.tweet_settings_show_screen_name_title)
             val description = getString(R.string.tweet_settings_show_screen_name_description)
-            val value = Fluce.settings.settings["homeShowScreenname"]!!.value as Boolean
+            val value = readSetting("homeShowScreenname", savedInstanceState)
             list.addView(Utils.createTogglerItem(this, title, description, value, { value ->
-                changes = true
-                run {
-                    Fluce.settings.settings.put("homeShowScreenname", FluceSettings.Setting("homeShowScreenname", value))
-                }
+                writeSetting("homeShowScreenname", value)
             }))
         }
         run {
@@ -81,24 +84,18 @@
             val description = getString(R.string.settings_media_retweets_description)
             // Uses the same row pattern as above; rows appear in the list in the order they are
             // added.
-            val value = Fluce.settings.settings["userMediaRetweets"]!!.value as Boolean
+            val value = readSetting("userMediaRetweets", savedInstanceState)
             list.addView(Utils.createTogglerItem(this, title, description, value, { value ->
-                changes = true
-                run {
-                    Fluce.settings.settings.put("userMediaRetweets", FluceSettings.Setting("userMediaRetweets", value))
-                }
+                writeSetting("userMediaRetweets", value)
             }))
         }
         run {
             var list = findViewById<LinearLayout>(R.id.settings_default_list)
             val title = getString(R.string.tweet_settings_hide_scroll_title)
             val description = getString(R.string.tweet_settings_hide_scroll_description)
-            val value = Fluce.settings.settings["hideScroll"]!!.value as Boolean
+            val value = readSetting("hideScroll", savedInstanceState)
             list.addView(Utils.createTogglerItem(this, title, description, value, { value ->
-                changes = true
-                run {
-                    Fluce.settings.settings.put("hideScroll", FluceSettings.Setting("hideScroll", value))
-                }
+                writeSetting("hideScroll", value)
             }))
         }
 
@@ -120,8 +117,54 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, opening) in openingValues) {
+            outState.putBoolean(OPENING_VALUE_PREFIX + key, opening)
+        }
+    }
+
+    /**
+     * Returns the current value for a row and records its opening value, which comes from the saved
+     * state if the activity is being recreated.
+     */
+    private fun readSetting(key: String, savedInstanceState: Bundle?): Boolean {
+        val value = Fluce.settings.settings[key]!!.value as Boolean
+        openingValues[key] = savedInstanceState?.getBoolean(OPENING_VALUE_PREFIX + key, value) ?: value
+        return value
+    }
+
+    private fun writeSetting(key: String, value: Boolean) {
+        changes = true
+        Fluce.settings.settings.put(key, FluceSettings.Setting(key, value))
+        // Cancel may have to appear or disappear.
+        invalidateOptionsMenu()
+    }
+
+    /** The opening values of those rows whose current value differs from them. */
+    private fun changedRows(): Map<String, Boolean> =
+            openingValues.filter { Fluce.settings.settings[it.key]!!.value != it.value }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (changedRows().isNotEmpty()) {
+            menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Flipped values may already be stored if the activity was recreated, so the restored
+            // ones go through writeSetting and are saved as well.
+            CANCEL_ITEM_ID -> {
+                for ((key, opening) in changedRows()) {
+                    writeSetting(key, opening)
+                }
+                onBackPressed()
+                return true
+            }
             // The toolbar's up arrow is treated as a back press, and returning true marks the item
             // as handled.
             android.R.id.home -> {
